Refreshing a listing page that is already on screen behaves like opening it for the first time. The progress bar takes over the page while the request runs, and if the request fails, the failure view replaces content the user was still reading.

A refresh of a page with rows should leave that page in place until the new one arrives. If the refresh fails, the old page should stay and a short snackbar message should tell the user. First loads, retries, and refreshes with no rows to keep should work as they do now.

At present `refresh()` is only another name for `fetchData()`, and so is `retry()`. All three end in `repository.fetchData()`, and nothing records which of them started the request. When the answers come back through `repository.pageLiveData`, the source lambda in `curationLiveData` cannot tell a first load from a refresh, so it treats them alike.

That lambda sets `loadingLiveData` and then hands every answer to `ViewModelResultMapper`. As the class comment says, the mapper turns a loading answer into a progress bar and an error into the failure view with a retry. This is right when there is nothing to look at yet. For a refresh it is wrong, because a good page is already there and the overlay takes its place for no gain.

Take a page with 20 rows and call `refresh()`. Under the present lines the loading answer sets `loadingLiveData` to true and goes to the mapper, which puts up the progress bar. If the request then fails, the error also goes to the mapper, and the user is left with the failure view although the 20 rows were fine a moment ago. One failed request costs the user the whole page.

The view model therefore has to remember that the current request is a refresh, and use that when the answer arrives. I add a private `isRefreshing` flag, which `refresh()` sets before it calls the repository. The order matters: the repository may well publish its loading answer during the call itself, and the flag must already be right by then. `fetchData()` sets the flag to false, so a full load that starts during a refresh gets its progress bar and failure view as usual.

The decision itself goes into `keepsPage(status)`, which the source lambda asks before it calls the mapper. Outside a refresh it returns false, and the answer is mapped exactly as now. During a refresh, a loading answer returns true and nothing else happens. An error ends the refresh, sends a message to `snackbarEvent` and returns true. Anything else ends the refresh and returns false, so the new page goes through the mapper like any other page.

With the same 20 rows, the new lines set `loadingLiveData` to true on the loading answer but skip the mapper, so the value of `curationLiveData` is still the loaded page. On an error `loadingLiveData` goes back to false, the mapper is skipped again, and `snackbarEvent` receives "Couldn't refresh the page. Please try again." On success the mapper runs and the new page replaces the old one.

I considered letting the mapper run and putting the previous overlay back afterwards. Observers of `overlayLiveData` would then see the progress bar or the failure view for a moment, and I would have to undo whatever else the mapper sets on the page. Not calling the mapper is simpler and leaves nothing to restore. Teaching the mapper about refreshes would also work, but the knowledge of who started the request belongs to the view model, and the mapper can stay a plain translation of answers.

Not every refresh has a page to protect. If the first load failed or is still running, the user needs the progress bar and the failure view. The same holds for a page that came back with an empty list, since a blank screen with only a snackbar would be a dead end. So `refresh()` sets the flag only when `hasPage` is true, which requires a non-null `curationLiveData.value` and a non-empty `listLiveData`. With zero rows, `isRefreshing` stays false and the answers are mapped as today. This relies on the mapper giving null for loading and error answers. That probably holds, because the comment on `curationLiveData` calls its value the loaded page, but it should be checked.

Overlapping requests deserve a thought. If the user refreshes twice in quick succession and both answers arrive, the first final answer clears the flag and the second is mapped normally. A failure in that second answer would then show the failure view, which is no worse than now. I prefer this to leaving the flag set, because a later request that reaches the repository by some other route would then be mistaken for a refresh.

`loadingLiveData` keeps its meaning and is true during a refresh as well, so a screen can still use it for a small indicator and learn when the request is over. I state this in its comment, since it becomes the only sign of a running refresh. `curationLiveData` no longer publishes a value for the loading and error answers of a refresh, and its comment and the class comment have to say so.

The message is a constant in a companion object. `snackbarEvent` carries a plain `String?` and the view model holds no `Context`, so this is the direct way to supply a text, although translation would need a later step. Two things outside this class still have to be checked: that the screen shows what `snackbarEvent` delivers, and that the pull gesture calls `refresh()` and not `fetchData()`. The constructor and the `Factory` that `GenericListingFragment` uses stay as they are.

Tests should observe `curationLiveData` and drive the repository's answers. With a loaded page that has rows, a refresh that is loading must leave `overlayLiveData` and the list alone while `loadingLiveData` is true. A failed one must also leave them alone and send the snackbar message once, and a successful one must publish the new page. A refresh before any page, a refresh of an empty page, and a `retry()` after a failed first load must still show the progress bar and, on an error, the failure view. A `fetchData()` called during a refresh should behave as a full load.

@@ -26,6 +26,8 @@
  * The generic listing page's state: [repository] loads the page, and [ViewModelResultMapper] maps
  * each answer to the overlay (a progress bar while loading, the failure view with a retry after an
  * error, none once the page is there), the page's header, colour, button … and the curated list.
+ * A refresh of a page that already shows rows is the exception: that page stays on screen until the
+ * new one comes, and a failure is told by [snackbarEvent] instead of the failure view.
  * [headerData] is the header that the opening action gave the page.
  */
 class GenericListingViewModelImpl(
@@ -41,6 +43,7 @@
 
     override val overlayLiveData = MutableLiveData<NitroOverlayData?>()
     override val nitroOverlayLiveData: MutableLiveData<NitroOverlayData?> get() = overlayLiveData
+    /** Whether a request is running; during a refresh that keeps the page this is the only sign of it. */
     override val loadingLiveData = MutableLiveData<Boolean>()
     override val headerLiveData = MutableLiveData<HeaderData?>(headerData)
     override val titleLiveData = MutableLiveData<String?>(headerData?.title?.text)
@@ -51,11 +54,18 @@
     override val bottomButtonLiveData = MutableLiveData<Any?>()
     override val actionLiveData = SingleLiveEvent<ActionItemData?>()
     override val openPageEvent = SingleLiveEvent<OpenGenericListingPageAction?>()
+    /** Short messages shown over the page, such as the one after a failed refresh. */
     override val snackbarEvent = SingleLiveEvent<String?>()
     override val blockerItemsLiveData = MutableLiveData<List<BlockerItemData?>?>()
 
     /** Whether the last page asked for a staggered layout (null until a page has said). */
     override var useStaggered: Boolean? = null
+
+    /**
+     * Whether the running request is a refresh that keeps the present page on screen. Set before the
+     * request starts, and cleared by its final answer or by a full load.
+     */
+    private var isRefreshing = false
 
     /** The last page's result snippets, as the server sent them. */
     var results: List<SnippetResponseData?>? = null
@@ -74,12 +84,15 @@
     /**
      * Each answer of the repository mapped by [ViewModelResultMapper] (mode 0), which sets the
      * overlay, the page's other LiveData and [listLiveData]; its value is the loaded page.
+     * The answers of a refresh that leave the page as it is (see [keepsPage]) are not mapped.
      */
     override val curationLiveData = MediatorLiveData<GenericListingResponse?>().apply {
         val mapper = ViewModelResultMapper(this@GenericListingViewModelImpl, 0)
         addSource(repository.pageLiveData) { resource ->
             loadingLiveData.value = resource.status == Resource.Status.LOADING
-            value = mapper.apply(resource) as GenericListingResponse?
+            if (!keepsPage(resource.status)) {
+                value = mapper.apply(resource) as GenericListingResponse?
+            }
         }
     }
 
@@ -89,11 +102,44 @@
         addSource(curationLiveData) { value = overlayLiveData.value to listLiveData.value }
     }
 
-    override fun fetchData() = repository.fetchData()
+    /** Whether a page with at least one row is loaded, so that a refresh has something to keep. */
+    private val hasPage: Boolean
+        get() = curationLiveData.value != null && !listLiveData.value.isNullOrEmpty()
+
+    /**
+     * Whether an answer with [status] belongs to a refresh and leaves the present page as it is.
+     * A loading answer changes nothing, and a failure only sends a message to [snackbarEvent].
+     * Any other answer ends the refresh and is mapped like that of a full load.
+     */
+    private fun keepsPage(status: Resource.Status?): Boolean {
+        if (!isRefreshing) return false
+        return when (status) {
+            Resource.Status.LOADING -> true
+            Resource.Status.ERROR -> {
+                isRefreshing = false
+                snackbarEvent.value = REFRESH_FAILED_MESSAGE
+                true
+            }
+            else -> {
+                isRefreshing = false
+                false
+            }
+        }
+    }
+
+    /** Loads the page in full: the progress bar and the failure view may replace what is there. */
+    override fun fetchData() {
+        isRefreshing = false
+        repository.fetchData()
+    }
 
     override fun retry() = fetchData()
 
-    override fun refresh() = fetchData()
+    /** Loads the page again behind the present one, or in full when there are no rows to keep. */
+    override fun refresh() {
+        isRefreshing = hasPage
+        repository.fetchData()
+    }
 
     /** An action that opens another listing page goes to [openPageEvent]; any other to [actionLiveData]. */
     override fun onActionClicked(actionItem: ActionItemData?, element: String?) {
@@ -106,4 +152,9 @@
 
     override fun shouldHandleAction(actionItem: ActionItemData?): Boolean =
         actionItem?.actionData is OpenGenericListingPageAction
+
+    private companion object {
+        /** Shown when a refresh fails and the page from before it stays on screen. */
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh the page. Please try again."
+    }
 }
